When a company refresh no longer returns the company the user had selected, the session moves to the first company in the response, or to none, and saves that first company's id. Nothing tells the app that this happened, so the user may keep reporting hours for the wrong company. Screens should be able to learn which company was lost and which one took its place. That information should wait until it is dismissed, and go away when the user picks a company or the lost one is selected again. Selection, saved data and existing callbacks stay unchanged.

The gap is in the success branch of the `updateCompanies` overload that fetches from the server. It searches the returned list for the company whose `clientId` equals `PrefManager.selectedCompanyId`. If the search finds nothing, the call to `updateCompany` falls back to `it.data.firstOrNull()` and saves that company's id as the new selection. From then on, the saved id gives no hint that it was ever a different one.

For a user who belongs to one company this is harmless. For a user with several, it changes which company the app works with, and that user never asked for the change. The fallback itself is sensible, because the app needs some company to show. What is missing is a way to find out that the fallback was used.

Neither existing channel can carry this news. The listener's `onSuccess` has no arguments and is called in the same way whether the saved company was kept or replaced. `ExitCompletionViewModel` calls `updateCompanies()` with no listener at all, so even a richer callback would miss the refresh that starts there. The information therefore belongs in session state that any screen can observe.

I also considered setting `_onCompanyChanged` on the fallback, and I decide against it. That signal means that `changeCompany` was called, and its observers probably reload data or navigate in response. Firing it from a background refresh would change what they do today, and a `Unit` value still could not say which company was lost. A separate `companyReplacement` LiveData, holding the previous and the current company, leaves the old signal alone.

The first design question is where the previous company comes from. `company.value` looks obvious, but the branch for an unsuccessful response sets it to null, so a failed refresh followed by a good one would hide the loss. It can also disagree with the saved id, because `changeCompany` saves only the id and not `lastCompany`. The saved id is what the fallback is measured against, so I look up the company with that id in the list known before the refresh.

That lookup has to run before `companies.value` and `PrefManager.companies` are overwritten with the response. It also needs a second source. `SplashViewModel` starts a refresh, and at that point the in-memory list may still be null, because `BaseDashboardActivity` is one of the places that restore it from `PrefManager`. Reading `companies.value ?: PrefManager.companies` covers that cold start. A first login normally has no known company for the saved id, so it produces no notice. Whether logout clears the saved id and the list still has to be checked, since leftovers from another account could cause a false notice.

Take a saved id of 7, a known list with clientIds 3 and 7, and a response that contains only company 3. Today company 3 becomes the selection, 3 is saved as the id, and `onSuccess` runs as if nothing special had happened. With the new code all of that still happens, and `companyReplacement` then holds company 7 as `previous` and company 3 as `current`. It is set after `updateCompany`, so an observer that reads `company.value` already finds company 3.

Now take the same start with an empty response. Today the selection becomes null and the saved id stays 7, because the `also` block never runs on a null company. The new state holds company 7 with a null `current`. If the next refresh returns 3 and 7 again, company 7 matches the saved id and is selected, so the notice has to disappear. Otherwise a screen would warn about a loss that no longer exists.

A notice that is still pending when another refresh arrives needs its own rules. If company 7 was replaced by 3 and then 3 disappears in favour of 5, the user still remembers choosing 7, so the notice should become 7 to 5 and not 3 to 5. The pending `previous` therefore takes priority over the company found by the saved id. If the replacement is the same as before, the same instance is kept, so a dialog that is already open is not triggered again by every refresh.

LiveData hands its last value to each new observer, which suits this notice, because a refresh may finish while no interested screen is active. The same behaviour would show the message again after every rotation, so the screen needs `dismissCompanyReplacement` to say that the user has seen it. `changeCompany` dismisses it as well, since an explicit choice settles the matter. It does so after the new id is saved and before `_onCompanyChanged` is set, so observers of that event do not meet an outdated notice.

The rules for what to announce go into a function on `CompanyReplacement` that takes the pending notice, the saved company and the current company, and returns the next notice or null. `SessionManager` obtains its `MainService` when the object is first accessed, which makes it awkward to load in a plain unit test. The function touches neither LiveData nor `PrefManager`, so it can be tested on its own. `CompanyReplacement` is a plain class, because I compare notices by identity: companies are changed in place elsewhere in the session, so structural equality would be a poor guide.

Writes go through one small helper that sets the value only when the instance differs. An ordinary refresh that keeps the saved company yields null while the state is already null, so observers hear nothing. This matters because refreshes probably run often, and a stream of null deliveries would be noise. The helper uses `setValue` like the rest of the object. It runs in the same success callback that already sets `companies.value`, so it adds no new threading requirement.

The notice lives only in memory. If the process dies before the user sees it, it is lost, because the saved id and the stored list already describe the new situation. Keeping it would need another stored preference, and I do not think a one-time message justifies a change to saved data. For the same reason the branch for an unsuccessful response leaves the notice alone: it does not touch the company list or the saved id either, so the next good response can still be judged correctly.

The tests should pin down the transitions through the pure function. With no pending notice, a kept company gives null, a replaced one gives both companies, and an empty response gives a null `current`. With a pending 7 to 3, a repeated 3 returns the same instance, a move to 5 keeps 7 as `previous`, and a return to 7 gives null. A test with `SessionManager` itself, if the injection allows one, should also check that `changeCompany` clears the notice and that the lookup uses the old list. Showing a message on the dashboard is a separate step, and until a screen observes the new state the user sees no difference.

@@ -2,7 +2,9 @@
  * Holds app-wide session state as LiveData: the company list, the selected company, the user icon
  * path and events. Company changes are also written to PrefManager. The listener overload of
  * updateCompanies fetches companies from mainService, stores the list and picks the selected
- * company. changeCompany switches the selection and fires onCompanyChanged. saveLastReports and
+ * company. If that refresh cannot keep the saved selection, companyReplacement holds the company
+ * that was lost and the one that took its place, until it is dismissed or no longer applies.
+ * changeCompany switches the selection and fires onCompanyChanged. saveLastReports and
  * saveMonthStats change the current company in place, so a company must already be selected. Every
  * write uses LiveData.setValue, which must run on the main thread, so this applies to the
  * subscribeBy callbacks as well.
@@ -42,6 +44,15 @@
     private val _onCompanyChanged = MutableLiveData<Unit>()
     val onCompanyChanged: LiveData<Unit> = _onCompanyChanged
 
+    /**
+     * Set when a refresh cannot keep the saved selection and picks another company, or none.
+     * Unlike onCompanyChanged this is a state and not a signal: an observer that starts late still
+     * sees it. It becomes null again through dismissCompanyReplacement, through changeCompany, or
+     * when a refresh selects the lost company again. It is kept in memory only.
+     */
+    private val _companyReplacement = MutableLiveData<CompanyReplacement?>()
+    val companyReplacement: LiveData<CompanyReplacement?> = _companyReplacement
+
     var events: MutableLiveData<List<RevachaEvent>> = MutableLiveData()
 
     /**
@@ -60,6 +71,8 @@
     /**
      * With saved id 7 and clientIds [3, 7], company 7 is picked. With no match, company 3 is
      * picked and 3 is saved as the id, or -1 if its clientId is null. An empty list selects null.
+     * In the last two cases the company with the saved id, if it was known before the call, is
+     * announced through companyReplacement, before the listener's onSuccess.
      */
     fun updateCompanies(onUpdateCompaniesListener: OnUpdateCompaniesListener? = null) {
         Timber.d("CheckResult")
@@ -79,6 +92,11 @@
                         onUpdateCompaniesListener?.onError()
                         return@subscribeBy
                     }
+                    // Looked up before the old list is overwritten. On a cold start the list may
+                    // not be in memory yet, only in PrefManager.
+                    val savedCompany = (companies.value ?: PrefManager.companies)
+                        ?.find { known -> known.clientId == PrefManager.selectedCompanyId }
+
                     companies.value = it.data
                     PrefManager.companies = companies.value
 
@@ -91,6 +109,13 @@
                         }
 
                     updateCompany(companyWithSavedId ?: it.data.firstOrNull()?.also { first -> PrefManager.selectedCompanyId = first.clientId ?: -1 })
+                    updateCompanyReplacement(
+                        CompanyReplacement.afterRefresh(
+                            pending = _companyReplacement.value,
+                            saved = savedCompany,
+                            current = company.value
+                        )
+                    )
                     PrefManager.lastCompaniesLoadDate = Date()
 
                     Timber.d("lastCompany tasks = ${company.value?.tasks} ")
@@ -122,11 +147,13 @@
 
     /**
      * Throws if clientId is null. Only the id is saved to PrefManager, not lastCompany. The event
-     * fires after the value is set, so observers read the new company.
+     * fires after the value is set, so observers read the new company. A pending
+     * companyReplacement is dismissed first, because the user has now made a choice.
      */
     fun changeCompany(newCompany: Company) {
         company.value = newCompany
         PrefManager.selectedCompanyId = newCompany.clientId!!
+        dismissCompanyReplacement()
         _onCompanyChanged.value = Unit
     }
 
@@ -148,6 +175,53 @@
         userIconPath.value = filePath
     }
 
+    /**
+     * To be called once the user has seen the notice; otherwise each new observer gets it again.
+     */
+    fun dismissCompanyReplacement() {
+        updateCompanyReplacement(null)
+    }
+
+    /**
+     * Skips the write when nothing changed, so that an ordinary refresh does not wake observers.
+     */
+    private fun updateCompanyReplacement(replacement: CompanyReplacement?) {
+        if (_companyReplacement.value !== replacement) {
+            _companyReplacement.value = replacement
+        }
+    }
+
+    /**
+     * previous is the company the user had selected. current is the company that took its place, or
+     * null if the server returned no companies.
+     */
+    class CompanyReplacement(val previous: Company, val current: Company?) {
+
+        companion object {
+
+            /**
+             * Returns what to announce after a refresh, or null for nothing. pending is the notice
+             * not yet dismissed, saved the known company with the saved id, and current the
+             * company selected by the refresh. With 7 -> 3 pending and 5 selected now, the result
+             * is 7 -> 5, because 7 is the last company the user knows about.
+             */
+            internal fun afterRefresh(
+                pending: CompanyReplacement?,
+                saved: Company?,
+                current: Company?
+            ): CompanyReplacement? {
+                val previous = pending?.previous ?: saved ?: return null
+                return when {
+                    // The selection was kept, or the lost company is selected again.
+                    current != null && current.clientId == previous.clientId -> null
+                    // Already announced; the same instance keeps observers from firing twice.
+                    pending != null && pending.current?.clientId == current?.clientId -> pending
+                    else -> CompanyReplacement(previous, current)
+                }
+            }
+        }
+    }
+
     interface OnUpdateCompaniesListener {
         fun onSuccess()
         fun onError()
